Writing the hardware model accepts any integer as chipType, although the request gives it one byte slot. A value such as 300 reaches the device as a different type. Refuse chipType outside 0 to 255 with a parameter error that names the value, as chipName already does.

The request places chipName and chipType in slots 3 and 4 of an int array, exactly as the caller gave them. chipName is held to 0 through 7 before that, but the comment beside the assignments says outright that chipType has no range check. Each slot presumably becomes one byte when the array is converted, so a larger chipType loses its upper bits without any error. This command writes an identifier to hardware, so a silently altered value is worse than a refused one.

With chipName 3 and chipType 300, the present check passes and slot 4 holds 300, whose low eight bits are 44, so the device would probably record type 44. With the new check the same input ends in PARAMETER_ERROR with the text "chipType must be one of [0, 255], input chipType = 300". With chipType 255 the check passes and slot 4 holds 255, as it does now.

I could mask the value while building the request, but that would only make the wrong identifier look deliberate. A narrower range like chipName's would be a guess, since nothing here says which types exist; the byte width is the only limit I can justify. The refusal belongs next to the chipName check and takes the same form. It comes after that one, so when both values are bad the caller still gets the chipName message first.

Negative numbers are the case to watch. A caller passing -1 probably gets 0xFF onto the wire today and will now be refused; 255 is the way to ask for that byte. The command is built from a caller's request, so this error will reach that caller's callback. Tests should pin 0 and 255 as accepted, -1 and 256 as refused with the value in the message, and chipName 8 still reported first alongside a bad chipType. Two comments describe chipType as unchecked and have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Writes two integer hardware identifiers, chipName and chipType, to VV330_1 devices whose
- * firmware is above 2.2.3. Both must be Integers, but only chipName is range-checked. The request
+ * firmware is above 2.2.3. Both must be Integers, and both are range-checked: chipName must be
+ * 0 to 7, and chipType must be 0 to 255 so that it fits its single byte. The request
  * places them in slots 3 and 4 after the 0x55 opcode. A seven-byte reply with the FF FE header and
  * 0x55 in byte 3 completes the command with no data.
  */
@@ -58,7 +59,7 @@
         data[1] = 0xFE;
         data[2] = 0x55;
         // Both values go in as given, without toUnsignedInt. chipName is held to 0–7 by
-        // isParameterOK, but chipType has no range check.
+        // isParameterOK, and chipType to 0–255, so each one fits its single byte.
         data[3] = (int) params.get(KEY_chipName);
         data[4] = (int) params.get(KEY_chipType);
         initCheckSum(data);
@@ -75,6 +76,14 @@
         if (!(mode >= 0 && mode <= 7)) {
             onError(VitalCode.PARAMETER_ERROR,
                     "chipName must be one of [0, 7], input chipName = " + mode);
+            return false;
+        }
+        // chipType has a single byte in the request. Anything outside 0 to 255 would lose its
+        // upper bits and reach the device as a different type, so it fails with PARAMETER_ERROR.
+        int chipType = (int) params.get(KEY_chipType);
+        if (!(chipType >= 0 && chipType <= 255)) {
+            onError(VitalCode.PARAMETER_ERROR,
+                    "chipType must be one of [0, 255], input chipType = " + chipType);
             return false;
         }
         return true;
